When the web reset page reports success, the activity shows its toast and closes, but the caller learns nothing. It gets no success result code, and any phone number the page sent back in its result is thrown away. A login screen that opened the reset for a result cannot tell a completed reset from the user backing out, so it cannot prefill the number. On success the activity should return an OK result and pass on the page's "tn" value, when one is present, as a "tn" extra. Failures and unreadable results should behave as they do now.

Today sendResult parses the string the page hands over into a JSONObject and only asks whether it has an "r" key. With "r" present, the message gets what 30. Without it, the message gets what 130. Everything else in the object is dropped. The message then goes to the registered handler, or is stored through setLastMessage while none is registered. In the handler, case 130 calls finish, plays the slide animation and shows the login toast. It never calls setResult, so anyone who started this activity for a result sees RESULT_CANCELED whether the reset succeeded or the user left through the exit dialog.

The gap is that success carries data nobody receives. The reset test drives sendResult with a payload holding only "tn", and "tn" is already the name of the starting intent's extra that goes to the first fragment. The page reports the number under the same key, and the activity reads that key on the way in, so returning it on the way out under the same name is the natural contract.

I want the number to travel with the message itself rather than sit in a field on the activity. sendResult runs on the bridge thread, and when the activity is paused the message is stored and replayed later. Putting the string in msg.obj means the replayed message still carries it. A field written on one thread and read on another would need the care mIsOnResetSite already needs, and gains nothing.

In sendResult, inside the existing try and only in the success branch, I read obj.optString("tn", null). I set msg.obj only when that value is non-null and non-empty. optString does not throw, so the JSONException handling stays as it is. The failure branch is untouched, because a result with "r" should not hand a number back.

In the handler, case 130 builds an Intent. It adds the "tn" extra when msg.obj is a String, then calls setResult(RESULT_OK, data) before the existing finish, animation and toast. setResult has to come before finish or it is lost. Inside the inner handler class, setResult and RESULT_OK resolve to the enclosing activity, so no qualification is needed. Case 30 stays as it is and keeps the default cancelled result. A caller could want a distinct failure code, but nothing asks for one, so I do not invent it. Step mode does not go through this handler at all and keeps its current outcome.

Some things have to follow. Intent needs an import next to DialogInterface. Two comments become false. The handler's doc says the two codes differ only in the toast, and the header describes results only as messages 30 or 130. Both get a sentence about RESULT_OK and the "tn" extra.

For example, sendResult("{\"tn\":\"13911000001\"}") today yields a message with what 130 and no obj, and the activity finishes with RESULT_CANCELED. With the change, the message has what 130 and obj "13911000001", and the activity finishes with RESULT_OK and an intent whose "tn" extra is "13911000001". For sendResult("{\"r\":1}"), both versions give what 30, the failure toast and RESULT_CANCELED. For "{}", both give what 130. The new version returns RESULT_OK with no extra. A payload that is not JSON still hits the JSONException path, leaves what at 0, and the handler's default branch ignores it, exactly as now.

A test should cover four cases. A success payload with "tn" should end with RESULT_OK and that extra. A success payload without "tn" should give RESULT_OK and no extra. A payload with "r" should leave the result cancelled. A success arriving while paused should keep its number once the stored message is replayed on resume. Callers that used startActivity and never read a result notice nothing. Callers that used startActivityForResult now see RESULT_OK on a successful web reset where they saw RESULT_CANCELED before.

@@ -3,7 +3,9 @@
  * extra. With a url, a WebView loads the reset page, and page script calls back into this activity
  * through a bridge named "interface" to read SIM carriers, send an SMS, show toasts and report a
  * result. Results become handler messages 30 or 130: they are sent to the handler the app holds
- * for this activity, or stored and replayed in onResume while none is registered. Without a url,
+ * for this activity, or stored and replayed in onResume while none is registered. A success (130)
+ * ends with RESULT_OK, carrying the page's "tn" value as the "tn" extra when it reported one.
+ * Without a url,
  * ResetReadyFragment runs the reset natively under a four-step bar, and fragments steer the back
  * key through setWaiting, setNeedShowExitDialog and setIsResetComplete.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -476,6 +479,12 @@
 						msg.what = 30; 
 					}else{
 						msg.what = 130;
+						// A success may name the number the account now uses; it travels in the
+						// message so a stored and replayed result keeps it.
+						String tn = obj.optString("tn", null);
+						if (tn != null && !"".equals(tn)) {
+							msg.obj = tn;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -590,8 +599,9 @@
 	    }
 	    
 	    /**
-	     * Both result codes close the activity with the slide animation and differ only in the
-	     * toast shown.
+	     * Both result codes close the activity with the slide animation. 30 shows the failure
+	     * toast and leaves the result cancelled; 130 shows the login toast after setting
+	     * RESULT_OK, with the reported number, if any, as the "tn" extra.
 	     */
 	    class ResetPasswordActivityHandler extends Handler {
 
@@ -605,6 +615,11 @@
 	            	mApp.showToast(R.string.reset_password_fail);
 	            	break;
 	            case 130:
+	            	Intent data = new Intent();
+	            	if (msg.obj instanceof String) {
+	            		data.putExtra("tn", (String) msg.obj);
+	            	}
+	            	setResult(RESULT_OK, data);
 	            	finish();
 	    			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	            	mApp.showToast(R.string.reset_password_login);
